The splash layout's binding accepts an image variable but never does anything with it. Setting it only stores the reference: the logo on screen never changes, no rebind is requested and the binding does not even report pending work. Screens that want to show a different logo on the splash have no way to do it through the binding. Setting the image should put its picture on the logo. If the image is cleared or has no picture, the logo should go back to the one the layout defines, so the splash never ends up blank.

Today the binding's lifecycle is wired up only for full invalidation. `invalidateAll` sets `mDirtyFlags` to 0x2 and calls `requestRebind`. `hasPendingBindings` tests the flags against zero. `executeBindings` clears them under the lock and touches no view at all. `setImage` assigns `this.image` and stops there. It sets no dirty bit and requests no rebind, and nothing ever reads the field. So the variable that `setVariable` accepts under id 2 is a dead end. The header comment says as much when it states that the image is never applied to a view.

The gap is in three places. `setImage` has to mark the binding dirty and ask for a rebind. `executeBindings` has to do something with the dirty state. The binding needs a handle on the logo view and on the logo's original drawable so it can apply the image and fall back to the default. I give the variable its own bit, 0x1, next to the existing 0x2 used for full invalidation, in the usual data binding pattern. `executeBindings` reads the flags and the image under the lock, clears the flags, and updates the logo when either bit is set. A full invalidation therefore re-applies the current image too, so the constructor's `invalidateAll` and any later one give a consistent result.

To reach the logo I keep my own reference, taken from `bindings[1]` in the constructor. That slot already holds the logo `ImageView` handed to the base class. The base class probably stores it in a field as well, but its name has to be checked, so I use the mapped array, which this class controls. In the same place I capture `getDrawable()` of that view as the default. This is the drawable the layout inflated into the logo, and it is what the splash shows today. Both fields are assigned before `setRootTag` and `invalidateAll`, so they are set by the time any bind pass can run.

One simpler choice would be to always call `setImageDrawable` with the image's drawable, null or not. That would make the very first binding pass wipe the logo. The constructor's `invalidateAll` sets 0x2 while the image is still null, so the splash would go blank. The fallback avoids that. When the image is null, or the image has no drawable, the logo gets the captured default. The same rule makes clearing the variable undo an earlier override instead of leaving the old picture in place.

I copy the drawable rather than hand it over directly. One `Drawable` instance shared between two views is troublesome. It keeps a single callback and a single set of bounds, so the logo and the source `ImageView` would fight over it. When `getConstantState()` is available I call `newDrawable()` on it and give the logo its own instance. When there is no constant state I fall back to the instance itself, because showing something beats showing nothing. The captured default is only ever put back into the view it came from, so it needs no copy.

Take an example. A binding is constructed, the first pass runs, and the caller then calls `setImage` with an `ImageView` holding drawable D. Today `mDirtyFlags` stays 0 after that call, `hasPendingBindings` returns false, and the logo keeps the layout's drawable. After the change the flags become 0x1 and a rebind is requested. `hasPendingBindings` returns true, and the next `executeBindings` puts a copy of D on the logo and resets the flags to 0. If the caller then calls `setImage(null)`, the flags become 0x1 again and the next pass restores the layout's drawable. Today that call would again change nothing visible.

`setVariable` needs no change. It already routes id 2 to `setImage`, so `setVariable(2, view)` picks up the new behaviour and other ids still return false. The constructor comment saying `mDirtyFlags` is overwritten with 0x2 by `invalidateAll` stays true. The `onFieldChange` override still returns false. The image is a plain `ImageView`, not an observable, so later changes to that view's own drawable are not tracked. Only setting the variable again, or a full invalidation, picks them up. That is acceptable for a splash logo.

Thread safety follows the existing pattern. `setImage` assigns the field and then updates the flags inside `synchronized (this)`. `executeBindings` snapshots both inside the same lock. A `setImage` that arrives during a pass sets 0x1 again and requests another rebind, so the newer image is not lost. The view update itself happens outside the lock, as view work should, and it runs on whatever thread the base class uses for rebinds, which is probably the main thread.

The comments need updating with the code. The header sentence about the image never being applied becomes a description of the new behaviour. The `setImage` comment about setting no dirty bit becomes false and is rewritten. The comment in `executeBindings` about resetting without updating any view goes as well. The only new import is `android.graphics.drawable.Drawable`, which also provides `Drawable.ConstantState`.

Callers are unaffected in shape. The mapper still calls the two-argument constructor with a component and a view, and the mapper test still maps the splash layout to this class. Neither depends on the image being ignored.

A test, probably with Robolectric given the view work, should pin down four things. After construction and a first `executeBindings`, the logo still shows its layout drawable. After `setImage` with a drawable-bearing view, `hasPendingBindings` is true and, after executing, the logo's drawable comes from the new image and is not the same instance. After `setImage(null)`, the original drawable is back. And an `ImageView` without a drawable also leads to the default rather than an empty logo.

@@ -3,10 +3,13 @@
  * array, gives the logo and skeleton views to the base class, keeps the root ConstraintLayout and
  * marks itself dirty so that a rebind is requested. mDirtyFlags, accessed under the instance lock,
  * links the lifecycle methods: invalidateAll sets it, hasPendingBindings tests it and
- * executeBindings clears it. The image variable is only stored and is never applied to a view.
+ * executeBindings clears it. Setting the image variable marks the binding dirty; the next pass
+ * copies its drawable onto the logo, or restores the layout's own logo drawable when the image is
+ * null or has no drawable.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // The logo view from slot 1, and the drawable the layout gave it, used as the fallback.
+    @NonNull
+    private final ImageView logoView;
+    @Nullable
+    private final Drawable defaultLogoDrawable;
     public long mDirtyFlags;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,15 +58,35 @@
         this.rootLayout = (ConstraintLayout)bindings[0];
         // Clears the root's layout tag; setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
+        this.logoView = (ImageView)bindings[1];
+        this.defaultLogoDrawable = this.logoView.getDrawable();
         setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ImageView boundImage;
         synchronized (this) {
-            // Resets the flags without updating any view.
+            dirtyFlags = this.mDirtyFlags;
+            boundImage = this.image;
+            // Reset before touching views; a later setImage sets the flag again.
             this.mDirtyFlags = 0;
+        }
+        // 0x1: image variable changed, 0x2: full invalidation.
+        if ((dirtyFlags & 0x3) != 0) {
+            Drawable drawable = boundImage != null ? boundImage.getDrawable() : null;
+            if (drawable != null) {
+                // Give the logo its own instance so the two views do not share callbacks or bounds.
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state != null) {
+                    drawable = state.newDrawable();
+                }
+            } else {
+                drawable = this.defaultLogoDrawable;
+            }
+            this.logoView.setImageDrawable(drawable);
         }
     }
 
@@ -99,7 +127,11 @@
 
     @Override
     public void setImage(@Nullable ImageView Image) {
-        // Only stores the image; no dirty bit is set and no rebind is requested.
+        // Stores the image, marks it dirty and requests a rebind so the logo picks it up.
         this.image = Image;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1;
+        }
+        this.requestRebind();
     }
 }
